SchemaNode can describe a schema tree, but nothing on it lets anyone build one. There is no way to attach children, so parent links and list indexes stay unset. Occurrence bounds are stuck at 1..1 unless a subclass changes them, and the found flag can never be set or cleared. Callers cannot configure loops and segments from a schema definition, or reuse a tree for a second document. We need a supported way to assemble and configure a tree that keeps parent, index and bounds consistent. We also need a way to report every required child that was never found.

Today SchemaNode keeps a private `children` list, a private `parent`, `minOccurs`, `maxOccurs`, `found` and `index`. The public surface only reads them. The only writers are the constructor and `reset(int)`, which both set the bounds to 1 and 1, `found` to false and `index` to -1. There is also `setName` and the protected `setParent`. So a plain SchemaNode always reports `[1,1]` from `toString`, always says `isFound()` is false, and has zero children. `getChild`, `isLoopAt` and `isSegmentAt` exist, but nothing in the class ever fills the list they walk.

The error paths already assume a configured tree. `checkOccurrences` treats a `maxOccurs` of zero or less as "no upper limit" through its `getMaxOccurs() > 0 &&` test, and it compares `rep` against `getMinOccurs()`. `reportMissing` distinguishes loops (type 2) from segments. `isOptional` reads `getMinOccurs() <= 0`. None of these can be exercised on a real tree unless someone can set bounds, add children and record what was found. That is the gap I want to close, and the closing belongs in this class rather than in each subclass.

For bounds I add `setMinOccurs`, `setMaxOccurs` and a combined `setOccurrences(min, max)`. The combined one does the validation, and the single setters delegate to it with the other bound unchanged. A negative minimum is rejected with IllegalArgumentException. A bounded maximum smaller than the minimum is also rejected. "Bounded" has to mean exactly what `checkOccurrences` already means, which is `max > 0`. So `setOccurrences(0, 0)` is legal and yields an optional, unbounded node. `setOccurrences(2, 1)` throws with a message naming both numbers. One consequence is that raising the minimum above the current maximum through `setMinOccurs` alone throws, because it is checked against the old maximum. I state in the comment that callers should use `setOccurrences` when moving both bounds, rather than make the single setters silently adjust the other bound.

Next to `isOptional` I add `isUnbounded()`, which returns `getMaxOccurs() <= 0`. It is the mirror of the existing check and gives callers one named place for the convention instead of repeating `> 0` comparisons. I also add a convenience constructor taking name, type, minimum and maximum. It chains to the no-argument constructor and then goes through `setName` and `setOccurrences`, so it gets the same validation. The existing no-argument constructor stays exactly as it is.

Take one example. Under the present lines a node built by `new SchemaNode()` and `setName("N1")` after `reset(2)` is `[1,1]`. A call to `checkOccurrences(h, 2, ...)` therefore reports error 32 ("more occurrences that allowed by schema (1)"), and `rep` 0 reports 33. With `new SchemaNode("N1", 2, 0, 0)` the node is optional and unbounded. `checkOccurrences` with `rep` 5 reports nothing: the first branch is skipped because max is 0, and 5 is not below min 0. That is what a repeating optional loop should do.

For the found flag I add `setFound(boolean)` and a recursive `clearFound()`. The latter sets `found` to false on the node and every descendant, so a tree can be matched against a second document without being rebuilt. Recursion depth equals tree depth, and schema trees are shallow, so I am not worried about the stack.

Children are the central part. `addChild(child)` rejects null and rejects attaching a node under itself or under one of its own descendants. To check that I walk up from `this` through `parent`; without the check, a cycle would make `clearFound` recurse forever. If the child already has a parent, it is detached from that parent first, so a node never sits in two lists. Then its `parent` is set, its `index` becomes the current list size, and it is appended. It returns the child so a tree can be built fluently. This gives `getIndex()` the meaning its comment already promises: the position in the parent's list, or -1 when not in a list.

`removeChild(child)` finds the child by identity with a plain loop rather than `List.indexOf`. `indexOf` goes through `equals`, and a subclass or `AbstractLinkState` could probably define equality in a way that would match the wrong sibling. On removal the child's parent becomes null and its index -1. Every later sibling has its index decremented to stay equal to its list position. For example, after `root.addChild(a)` and `root.addChild(b)`, `b.getIndex()` is 1. After `root.removeChild(a)`, `b.getIndex()` is 0 and `a.getIndex()` is -1. It returns false if the node isn't a child, which lets the detach step in `addChild` stay harmless when `setParent` was used directly and the lists disagree.

`reset(int)` currently clears the list but leaves each former child pointing at this node as parent and keeping its old index. Once children can be added, that leaves stale links. So before clearing, reset now sets each child's parent to null and its index to -1, and I update its comment to say so. For a node with no children, which is every node today, reset behaves exactly as before.

I also add `findChild(String)`, which returns the first direct child whose `getName()` equals the given name, or null. That is the natural lookup when wiring a tree from a schema definition by segment or loop name, and it complements the existing index-based accessors. A null argument simply returns null rather than matching anything.

Finally, `reportMissingChildren(h, line, segId, l, c)` walks the direct children. For each one that is neither optional nor found, it calls that child's own `reportMissing` with the same arguments, so codes 30 and 31 and the message text come from the existing method unchanged. It returns how many such children there are. The count does not depend on `h`: with a null handler `reportMissing` returns early, but the missing child is still counted. That lets a caller check completeness without a handler. Take a parent with a required segment child "BEG" of type 1 that was not found and an optional loop child "N1" with minimum 0. The count is 1, and the handler receives a single error 30 naming BEG.

Compatibility is simple to confirm against existing use. Callers construct with `new SchemaNode()`, call `reset(2)`, `setName`, `checkOccurrences` and `reportMissing`. None of those signatures or outputs change. Reset on a childless node detaches nothing, and the defaults remain 1, 1, not found, index -1. The subclasses ElementNode, FieldNode and SegmentNode inherit the new methods. I only add public methods, so they probably do not clash with anything those classes define, though that is worth checking when building. Accessing `child.parent` and `child.index` directly is fine because they are private fields of the same class.

A test should pin down the following. Index bookkeeping across `addChild` and `removeChild`, including re-parenting a child from one node to another. Rejection of a cycle. `setOccurrences(2, 1)` and `setOccurrences(-1, 1)` throwing while `setOccurrences(3, 0)` succeeds. `clearFound` reaching grandchildren. `reportMissingChildren` returning the right count both with a handler and with null, and skipping found or optional children.

@@ -30,9 +30,25 @@
 		index = -1;
 	}
 
-	// Resets to empty and sets type as specified.
+	// Constructs a node with the given name, type and occurrence bounds.
+	//  A maxOccurs of zero or less means the node may repeat without limit.
+	public SchemaNode(String aName, int aType, int aMin, int aMax)
+	{
+		this();
+		setName(aName);
+		type = aType;
+		setOccurrences(aMin, aMax);
+	}
+
+	// Resets to empty and sets type as specified.  Any existing children
+	//  are detached from this node first.
 	public void reset(int aType)
 	{
+		for (SchemaNode child : children)
+		{
+			child.parent = null;
+			child.index = -1;
+		}
 		children.clear();
 		name = "";
 		data = "";
@@ -72,14 +88,57 @@
 		return maxOccurs; 
 	}
 
+	// Sets the minimum number of occurrences.  Must not be negative or
+	//  exceed a bounded maxOccurs; use setOccurrences to move both bounds.
+	public void setMinOccurs(int aMin)
+	{
+		setOccurrences(aMin, maxOccurs);
+	}
+
+	// Sets the maximum number of occurrences; zero or less means unbounded.
+	public void setMaxOccurs(int aMax)
+	{
+		setOccurrences(minOccurs, aMax);
+	}
+
+	// Sets both occurrence bounds at once.  Throws IllegalArgumentException
+	//  if aMin is negative, or if aMax is bounded and smaller than aMin.
+	public void setOccurrences(int aMin, int aMax)
+	{
+		if ( aMin < 0 )
+			throw new IllegalArgumentException( "minOccurs must not be negative: " + aMin );
+		if ( aMax > 0 && aMax < aMin )
+			throw new IllegalArgumentException( "maxOccurs (" + aMax + ") is less than minOccurs (" + aMin + ")" );
+		minOccurs = aMin;
+		maxOccurs = aMax;
+	}
+
 	// Returns whether this node may be absent.
 	public boolean isOptional()
 	{
 		return ( getMinOccurs() <= 0 );
 	}
 
+	// Returns whether this node may repeat without an upper limit.
+	public boolean isUnbounded()
+	{
+		return ( getMaxOccurs() <= 0 );
+	}
+
 	// Returns whether this node has been found.
 	public boolean isFound() { return found; }
+
+	// Marks whether this node has been found.
+	public void setFound(boolean f) { found = f; }
+
+	// Clears the found flag on this node and all of its descendants, so the
+	//  tree can be matched against another document.
+	public void clearFound()
+	{
+		found = false;
+		for (SchemaNode child : children)
+			child.clearFound();
+	}
 
 	// Returns the index in the parent's list of this child, or
 	//  -1 if the node isn't a member of a list.
@@ -112,6 +171,50 @@
 		return children.size();
 	}
 
+	// Appends a child, making this node its parent and recording its
+	//  position.  A child that already belongs to another node is removed
+	//  from it first.  Returns the child.
+	public SchemaNode addChild(SchemaNode child)
+	{
+		if ( child == null )
+			throw new IllegalArgumentException( "child must not be null" );
+		for (SchemaNode p = this; p != null; p = p.parent)
+		{
+			if ( p == child )
+				throw new IllegalArgumentException( "a node cannot be added below itself" );
+		}
+		if ( child.parent != null )
+			child.parent.removeChild(child);
+		child.parent = this;
+		child.index = children.size();
+		children.add(child);
+		return child;
+	}
+
+	// Removes the given child and renumbers the children after it.
+	//  Returns false if it isn't a child of this node.
+	public boolean removeChild(SchemaNode child)
+	{
+		int pos = -1;
+		for (int i = 0; i < children.size(); i++)
+		{
+			if ( children.get(i) == child )
+			{
+				pos = i;
+				break;
+			}
+		}
+		if ( pos < 0 )
+			return false;
+
+		children.remove(pos);
+		child.parent = null;
+		child.index = -1;
+		for (int i = pos; i < children.size(); i++)
+			children.get(i).index = i;
+		return true;
+	}
+
 	// Returns the child at index i
 	public SchemaNode getChild(int i)
 	{
@@ -148,6 +251,19 @@
 	{
 		SchemaNode child = getChild(i);
 		return ( child != null && child.getType() == 3 );
+	}
+
+	// Returns the first direct child with the given name, or null if none.
+	public SchemaNode findChild(String aName)
+	{
+		if ( aName == null )
+			return null;
+		for (SchemaNode child : children)
+		{
+			if ( aName.equals( child.getName() ) )
+				return child;
+		}
+		return null;
 	}
 
 	//----------------------------------------------------------------------------
@@ -172,6 +288,25 @@
 	}
 
 	//----------------------------------------------------------------------------
+	// Reports every direct child that is required but was not found, using
+	// reportMissing on each.  Returns the number of such children, whether or
+	// not a handler is given.
+	//----------------------------------------------------------------------------
+	public int reportMissingChildren(SchemaErrorHandler h, int line, String segId, int l, int c)
+	{
+		int count = 0;
+		for (SchemaNode child : children)
+		{
+			if ( !child.isOptional() && !child.isFound() )
+			{
+				child.reportMissing( h, line, segId, l, c );
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//----------------------------------------------------------------------------
 	// Called to report an error on a loop or segment that occurs more often than
 	// maxOccurs or less often than minOccurs. The callback is notified.
 	//----------------------------------------------------------------------------
